Schedule request addresses depend on the phone's language. On a device set to a locale with its own numerals, such as Arabic (Egypt), the club, schedule, reservation and trainee ids go into the path as Arabic-Indic digits, and dates passed in with such digits are forwarded as they are. The server's paths are meant to hold plain 0-9 numbers, so loading, moving or cancelling a schedule can fail there. Every address this class builds should carry 0-9 digits whatever the device language. Addresses on devices already using 0-9 must stay exactly the same, as must method signatures.

The path templates mark their numeric slots with %d and are filled by String.format without an explicit locale. That overload uses the default locale, and %d is a localized conversion: the formatter takes the zero digit of that locale and writes the number in its numerals. For a message on screen that is what one wants. For a request path it is wrong, because the path is an identifier that the server reads, not text that a person reads.

Take getScheduleDetailUrl, which is basePath followed by "/%d/schedule/%d", with club 5 and schedule 42. In an English or Chinese locale it gives "/api/trainer/schedule/5/schedule/42". With Arabic (Egypt) as the default locale the same line gives "/api/trainer/schedule/٥/schedule/٤٢". The ids are correct Long values right up to the formatting step, and only the rendering goes wrong.

What happens next depends on the transport and the server. The characters are outside ASCII, so they are not legal in a request line unless something escapes them, and even escaped they are not the number the route is written for. Some stacks may happen to cope, which I would have to check, but the app should not depend on that. Sending plain digits removes the question.

The smallest correct repair for the ids sits in the templates themselves. With %s the formatter calls toString on a boxed integer, and Long.toString always writes 0-9 with no regard to locale. So turning each %d slot into %s fixes every request that uses a template without touching the calls. The arguments, their number and their order all stay as they are.

The obvious alternative is to pass a fixed locale such as Locale.US to each String.format call. It works equally well, but it spreads the rule over every method, and the next method added by copying an older one could lose it unnoticed. Keeping the rule in the templates puts it in one block of declarations, with a comment above the first of them saying why %d must not return.

Changing the default locale for the process is another option, and I reject it. It would also alter the numbers and dates shown to the trainer, who chose that language on purpose. The fault is only in the addresses, so the remedy should stay there too.

On devices that already use 0-9 I expect identical output. A bare %d has no grouping flag, no width and no padding, so for a Long it yields the same characters as toString, including for a negative value. A null id comes out as the text "null" under both conversions, which is what the comment in getTraineeCourses describes, so that comment only needs its slot name corrected.

The ids are not the whole story. getScheduleList puts startDate and endDate into %s slots, so whatever digits the caller's strings hold go straight into the path. Callers build those dates through DateUtils with the pattern yyyyMMdd, and if that helper formats with the default locale, as is probably the case, the strings arrive with localized numerals. Correcting the id slots alone would then leave the list request half right: a plain club id followed by two localized dates.

updateScheduleStartDate has the same gap in its query string, where startTime is concatenated untouched between sync and isCheckTimeOverlap. The two booleans are safe, since concatenating a boolean always produces "true" or "false". So there are exactly three text values to normalise: the two list dates and the new start time.

For those I want a small private function that walks the string, replaces each decimal digit with its 0-9 equivalent and keeps every other character. Character.isDigit and Character.digit already know all the numeral sets, so no table of ranges is needed. A start time of "٢٠٢٤٠٥٠١" goes out today as it stands and will go out as "20240501", while "20240501" passes through unchanged, as do any separators around the digits.

I considered formatting the dates with a fixed locale at their source instead. That might be worth doing some day, but several screens supply these strings, and the same helper may also serve displayed text where local numerals are right. The request class is the one point they all pass through on the way to the server, so normalising here covers present and future callers without deciding anything for the screens.

Two edge cases deserve care. A null date currently ends up as the text "null" in the address, so the function has to hand null back rather than fail inside the loop, which leaves that outcome alone. The loop works on single chars, so digits encoded as surrogate pairs are not converted. Java's date and number symbols hold the zero digit as one char, so formatted dates should not contain such digits, and the simple loop is enough.

Compatibility looks safe. getScheduleListUrl is a public field, so other code could format it directly, but a template with %s accepts every argument that %d accepted, and calls of that kind keep working. No signature changes, and neither do the verbs or query names. A few comments do go stale: the one on the update template that mentions the second %d, the one that calls the date slots different from their neighbours, the note in getTrainPlans, and the one promising that startTime goes in exactly as given.

A test should set the default locale to one that forces Arabic-Indic numerals, for example the language tag ar-EG-u-nu-arab, restore it afterwards, and capture the address handed to the server manager. It should pin an id-only path, a list request whose dates hold localized digits, and a moved start time, each expected in 0-9. The same three cases under an English locale should give the addresses they give today, which guards against an accidental change for everyone else.

@@ -32,52 +32,57 @@
      * declared first.
      */
     private String basePath = "/api/trainer/schedule";
-    private String getTraineeCoursesUrl = basePath + "/%d/%d/courses";
+    /**
+     * The id slots in this and all following templates are %s on purpose: %d would write the
+     * number in the numerals of the device language (Arabic-Indic digits, for example), while %s
+     * always gives the 0-9 digits the server paths are made of.
+     */
+    private String getTraineeCoursesUrl = basePath + "/%s/%s/courses";
     /**
      * The only slot is the club id; the overlap flag is appended after formatting, not through the
      * template.
      */
-    private String addScheduleUrl = basePath + "/%d/add";
-    /**
-     * The second %d is the id of the schedule being updated.
-     */
-    private String updateScheduleUrl = basePath + "/%d/update/%d";
-    /**
-     * Unlike its neighbours, the date slots are %s, so start and end dates go into the path
-     * exactly as the caller formats them.
-     */
-    public String getScheduleListUrl = basePath + "/%d/getList/%s/%s";
-    private String getTrainPlansUrl = basePath + "/%d/getTrainPlans/%d/%d";   //traineeId,trainPlanId
+    private String addScheduleUrl = basePath + "/%s/add";
+    /**
+     * The second %s is the id of the schedule being updated.
+     */
+    private String updateScheduleUrl = basePath + "/%s/update/%s";
+    /**
+     * The club id comes first, then the start and end dates. The dates keep the caller's format;
+     * only their digits are turned into 0-9 by getScheduleList.
+     */
+    public String getScheduleListUrl = basePath + "/%s/getList/%s/%s";
+    private String getTrainPlansUrl = basePath + "/%s/getTrainPlans/%s/%s";   //traineeId,trainPlanId
     /**
      * Ends with an open "cancelAll=" so cancelReserve can append the boolean; club 5, reservation
      * 9 and true give "/api/trainer/schedule/5/cancelReserve/9?cancelAll=true".
      */
-    private String cancelReserveUrl = basePath + "/%d/cancelReserve/%d?cancelAll=";
-    private String completeReserveUrl = basePath + "/%d/completeReserve/%d";
-    private String unCompleteReserveUrl = basePath + "/%d/unCompleteReserve/%d";
-    private String getScheduleDetailUrl = basePath + "/%d/schedule/%d";
-    private String changeTrainPlanUrl = basePath + "/%d/changeTrainPlan/%d";
-    private String updateScheduleStartDateUrl = basePath + "/%d/updateStartDate/%d";
-    private String getScheduleDetailBySaasReservationIdUrl = basePath + "/%d/loadSaasReservation/%d";
+    private String cancelReserveUrl = basePath + "/%s/cancelReserve/%s?cancelAll=";
+    private String completeReserveUrl = basePath + "/%s/completeReserve/%s";
+    private String unCompleteReserveUrl = basePath + "/%s/unCompleteReserve/%s";
+    private String getScheduleDetailUrl = basePath + "/%s/schedule/%s";
+    private String changeTrainPlanUrl = basePath + "/%s/changeTrainPlan/%s";
+    private String updateScheduleStartDateUrl = basePath + "/%s/updateStartDate/%s";
+    private String getScheduleDetailBySaasReservationIdUrl = basePath + "/%s/loadSaasReservation/%s";
     /**
      * Takes the club id, then the SaaS course id, then the course instance id, in that order.
      */
-    private String getScheduleDetailBySaasCourseInstanceIdUrl = basePath + "/%d/saasDetail/%d/%d";
+    private String getScheduleDetailBySaasCourseInstanceIdUrl = basePath + "/%s/saasDetail/%s/%s";
     /**
      * This template and the two member-reservation templates after it have no club segment and
      * take only the reservation id.
      */
-    private String getMemberReservationDetailUrl = basePath + "/memberReservation/%d";
-    private String rejectReservationUrl = basePath + "/memberReservation/unApprove/%d";             //会员拒绝预约
-    private String acceptReservationUrl = basePath + "/memberReservation/approve/%d";               //会员接受预约
-    private String getGroupPlanCourseAllTraineeUrl = basePath + "/%d/trainee/list/%d";     //全部会员
+    private String getMemberReservationDetailUrl = basePath + "/memberReservation/%s";
+    private String rejectReservationUrl = basePath + "/memberReservation/unApprove/%s";             //会员拒绝预约
+    private String acceptReservationUrl = basePath + "/memberReservation/approve/%s";               //会员接受预约
+    private String getGroupPlanCourseAllTraineeUrl = basePath + "/%s/trainee/list/%s";     //全部会员
     /**
      * Three slots: club id, schedule id, then the trainee to remove.
      */
-    private String deleteTraineeUrl = basePath + "/%d/trainee/delete/%d/%d";
-    private String addTraineeUrl = basePath + "/%d/trainee/add/%d";
-    private String substituteTrainerUrl = basePath + "/%d/substitute/%d";          //代课教练
-    private String cancelSubstituteTrainerUrl = basePath + "/%d/substitute/%d/cancel";  //取消代课教练
+    private String deleteTraineeUrl = basePath + "/%s/trainee/delete/%s/%s";
+    private String addTraineeUrl = basePath + "/%s/trainee/add/%s";
+    private String substituteTrainerUrl = basePath + "/%s/substitute/%s";          //代课教练
+    private String cancelSubstituteTrainerUrl = basePath + "/%s/substitute/%s/cancel";  //取消代课教练
     /**
      * An absolute path outside basePath with no placeholders; it is sent as is.
      */
@@ -96,9 +101,31 @@
         return request;
     }
 
+    /**
+     * Dates formatted in the device language can hold that language's own numerals. This replaces
+     * every such digit with its 0-9 form and keeps all other characters; null stays null.
+     *
+     * @param text
+     */
+    private static String toPlainDigits(String text) {
+        if( text == null ) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if( Character.isDigit(c) ) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
 
     public void getTraineeCourses(Activity activity, Long traineeId, HttpCallBack httpCallBack) {
-        // Two %d slots, club id then trainee id; a null traineeId is rendered by String.format as
+        // Two %s slots, club id then trainee id; a null traineeId is rendered by String.format as
         // the text "null" instead of throwing.
         ServerApiManager.getInstance().sendRequest(
                 activity,
@@ -185,10 +212,16 @@
             String endDate,
             HttpCallBack httpCallBack
     ) {
-        // GET with no body; the date range is carried entirely in the path.
-        ServerApiManager.getInstance().sendRequest(
-                activity,
-                String.format(getScheduleListUrl, UserInfoManager.getInstance().getClubId(), startDate, endDate),
+        // GET with no body; the date range is carried entirely in the path, with its digits
+        // written as 0-9 whatever numerals the caller's strings use.
+        ServerApiManager.getInstance().sendRequest(
+                activity,
+                String.format(
+                        getScheduleListUrl,
+                        UserInfoManager.getInstance().getClubId(),
+                        toPlainDigits(startDate),
+                        toPlainDigits(endDate)
+                ),
                 KJHttp.JSON,
                 KJHttp.GET,
                 null,
@@ -210,7 +243,7 @@
             Long trainPlanId,
             HttpCallBack httpCallBack
     ) {
-        // The club id fills the first %d, then traineeId and trainPlanId.
+        // The club id fills the first %s, then traineeId and trainPlanId.
         ServerApiManager.getInstance().sendRequest(
                 activity,
                 String.format(getTrainPlansUrl, UserInfoManager.getInstance().getClubId(), traineeId, trainPlanId),
@@ -539,11 +572,12 @@
             HttpCallBack httpCallBack
     ) {
         // The three query parameters are concatenated in a fixed order after the formatted path,
-        // and startTime is inserted exactly as passed in; there is no body.
+        // and startTime keeps the caller's format with its digits written as 0-9; there is no
+        // body.
         ServerApiManager.getInstance().sendRequest(
                 activity,
                 String.format(updateScheduleStartDateUrl, UserInfoManager.getInstance().getClubId(), scheduleId) +
-                        "?sync=" + sync + "&startTime=" + startTime + "&isCheckTimeOverlap=" + isCheckTimeOverlap,
+                        "?sync=" + sync + "&startTime=" + toPlainDigits(startTime) + "&isCheckTimeOverlap=" + isCheckTimeOverlap,
                 KJHttp.JSON,
                 KJHttp.PUT,
                 null,
